On the incoming call screen, the answer and reject buttons act the moment a finger lands on them. Brushing the screen while picking up the phone therefore answers or dismisses the call, with no chance to change one's mind. Please make both buttons need a deliberate drag: the call is answered or rejected only when the finger is released far enough from where it went down, in any direction. A tap or a short drag should do nothing. The button should show the drag's progress and signal when it is far enough. Screen reader activation must work without dragging, and only the first decision should count.

Both ringing buttons carry a touch listener that looks for ACTION_DOWN and calls straight into the activity: onCallConnected for ivAnswer, dismissCall for ivReject. The listener returns true for every event, so the rest of the gesture is swallowed and ignored. By the time the finger has moved or lifted, the decision is already made. That is the whole cause of accidental answers: the first contact is treated as a complete gesture, although at that point nothing is known about what the user intends.

The smallest remedy would be to act on ACTION_UP, or to drop the touch listeners and use ordinary click listeners. That lets a user slide off the button, but a short brush of the thumb would still answer the call. A ringing phone is often grabbed without looking, so I want a gesture that is hard to produce by chance. A drag over a minimum distance fits, and it is also a familiar way to handle calls on phones.

I decide on release instead of at the moment the distance is reached. Acting on the threshold would be slightly quicker, but it takes away the chance to reconsider. With release as the trigger, the user can pull the button past the limit, notice a mistake, move back towards the starting point and let go without consequence. To support this, the armed flag is recomputed on every move, so it turns false again when the finger comes back within range.

The distance is 80 dp, multiplied by the display density, so that it covers roughly the same physical length on different screens. It is measured with hypot from the point where the finger went down, so direction does not matter. I considered accepting only horizontal movement, but a button near a side edge would then have room on one side only. Any direction is simpler to explain and leaves no wrong way to drag.

Take a screen with density 3, where the trigger distance is 240 pixels. Suppose a finger lands on ivAnswer at raw position (200, 1800) and lifts at (205, 1803). At present onCallConnected runs at the landing point, before the finger moves at all. With the new listener the distance is just under 6 pixels, so armed stays false, the release does nothing to the call and the button returns to rest.

Now suppose the same finger travels to (440, 1800) and lifts there. The distance is exactly 240 pixels, and because the comparison is >=, the drag counts as far enough and the release answers the call. Halfway, at (320, 1800), the progress is 0.5, which gives a scale of 1.2 and an alpha of 0.75. If the user slides back from 440 to 320 before letting go, armed is false again and the phone keeps ringing.

Feedback matters because a button that suddenly ignores taps would look broken. On contact it grows to 1.1 times its size, and it continues to 1.3 while fading to half opacity as the distance is covered. A haptic tick marks the moment it becomes armed, and the tick repeats only if the finger goes back and crosses the limit again. A plain tap therefore still produces a visible reaction, which hints that something more is expected.

I keep the button in place and do not move it with the finger. Moving it by up to 80 dp or more would probably take it outside the bounds of its parent, where it could be clipped, and avoiding that would mean touching the layout. Scaling can also exceed the bounds, but by far less. Whether the growth to 1.3 fits this layout still has to be checked on a device, and the scale constants are easy to lower if it does not.

The coordinates come from rawX and rawY, not x and y. The view is scaled during the gesture, and x and y are reported in the view's own transformed space, so the measured distance would depend on the very scale that the distance controls. Raw coordinates are unaffected by that. On ACTION_DOWN I also cancel any animation still running on the view, because a return to rest from an earlier attempt would otherwise keep overwriting the new scale and alpha.

ACTION_CANCEL must never decide anything, so it clears the state and sends the button back to rest, just like a short release. A second finger is treated the same way. The raw position belongs to the first pointer in the event, and when that pointer lifts, another one takes its place and the position jumps. Abandoning the drag on ACTION_POINTER_DOWN avoids a false trigger, and the user simply starts again after lifting all fingers.

A drag-only control would shut out people who use a screen reader, so each button also gets a click listener. The touch listener still returns true for every event, which means that a finger can never reach that click listener and a tap stays harmless. An accessibility service that performs a click on the button does reach it, and so does a keyboard. These are deliberate activations, so they run the same action without any distance requirement.

With several routes to a decision, I want exactly one to win. Two fingers can drag ivAnswer and ivReject at once, and the buttons probably still receive touches while their panel animates away. Every route therefore goes through decideCall, which sets callDecided and ignores anything later. The flag is reset at the start of setupCallUi, so setting up the ringing screen again makes the buttons usable again, as the present listeners are. The drag state itself lives inside each listener, so the two buttons do not disturb each other.

Nothing changes for the code that opens this screen. The activity is launched with an ordinary Intent built from its class, and no extras or constructor arguments are involved in this behaviour. The functions that the buttons call are the same two as today, and only the gesture in front of them differs. The class header says that pressing answer runs onCallConnected, which would become false, so I correct that sentence along with the comment above the listeners.

A test should send synthetic MotionEvents to the buttons. A down and up at the same point must leave the call ringing, a release at exactly the trigger distance must answer or reject it, and a release just below that distance must not. Going past the limit and back before lifting must do nothing, and neither must a cancel or a second finger after the button is armed. Finally, performClick on ivAnswer should answer once, and a later performClick on ivReject should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call screen whose container background pulses back and forth between two color
  * resources until the call is answered. setupCallUi starts the pulse, hides the answer panel and
- * hooks the animated answer and reject buttons. Pressing answer runs onCallConnected, which stops
+ * hooks the animated answer and reject buttons, which act once dragged far enough and released.
+ * Answering runs onCallConnected, which stops
  * ringing, hides the incoming controls, slides in the answer panel and starts the timer.
  * colorAnimator is held so that stopColorAnimation can cancel the running pulse. bindCallInfo
  * writes the caller's name, number and current time.
@@ -14,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.support.core.view.activityBinding
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import app.media2.CircularReveal
@@ -25,6 +28,7 @@
 import app.ui.hideFromLayout
 import app.ui.makeVisible
 import app.ui.setDebouncedClickListener
+import kotlin.math.hypot
 
 class SamA605GActivity : BaseIncomingCallActivity(R.layout.activity_theme_ss_a605g) {
 
@@ -40,6 +44,11 @@
      * Stays null until startColorAnimation runs, and stopColorAnimation acts on it.
      */
     var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Set by the first accepted answer or reject; later ones are ignored until setupCallUi runs.
+     */
+    private var callDecided = false
 
     override fun getThemeResId(): Int {
         return R.style.AppTheme_NoActionBar
@@ -66,6 +75,67 @@
     fun stopColorAnimation() {
         // Stop the animation once the call is answered
         colorAnimator?.cancel()
+    }
+
+    /**
+     * Every answer and reject goes through here, so that only the first one counts.
+     */
+    private fun decideCall(action: () -> Unit) {
+        if (callDecided) return
+        callDecided = true
+        action()
+    }
+
+    /**
+     * Runs the action when the finger is released at least DRAG_TRIGGER_DP away from where it went
+     * down, in any direction. A shorter drag, a cancel or a second finger only resets the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dragListener(action: () -> Unit): View.OnTouchListener {
+        val triggerDistance = DRAG_TRIGGER_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        var armed = false
+        return View.OnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view is scaled during the drag.
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = true
+                    v.animate().cancel()
+                    showDragProgress(v, 0f)
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    val distance = hypot(event.rawX - downX, event.rawY - downY)
+                    val reached = distance >= triggerDistance
+                    if (reached && !armed) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    armed = reached
+                    showDragProgress(v, (distance / triggerDistance).coerceAtMost(1f))
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    val accepted = armed && event.actionMasked == MotionEvent.ACTION_UP
+                    dragging = false
+                    armed = false
+                    v.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                    if (accepted) decideCall(action)
+                }
+            }
+            true
+        }
+    }
+
+    // Progress runs from 0 (just touched) to 1 (far enough to act on release).
+    private fun showDragProgress(view: View, progress: Float) {
+        val scale = TOUCHED_SCALE + (ARMED_SCALE - TOUCHED_SCALE) * progress
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = 1f - (1f - ARMED_ALPHA) * progress
     }
 
     override fun onCallConnected() {
@@ -93,6 +163,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupCallUi(){
+        callDecided = false
         binding.apply {
             startColorAnimation()
             // ======== Call Answer ----------------------------------------------------------
@@ -103,20 +174,14 @@
             // ======== Incoming Call ----------------------------------------------------------
             layoutIncoming.apply {
                 root.makeVisible()
-                // This triggers on ACTION_DOWN, the first touch, and the listener returns true for
-                // every event, so the view never receives a click.
-                ivAnswer.setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        this@SamA605GActivity.onCallConnected()
-                    }
-                    true
-                }
-                ivReject.setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        this@SamA605GActivity.dismissCall()
-                    }
-                    true
-                }
+                // The touch listeners return true for every event, so a finger never causes a
+                // click. The click listeners serve screen readers and keyboards, which cannot drag.
+                val answer: () -> Unit = { this@SamA605GActivity.onCallConnected() }
+                val reject: () -> Unit = { this@SamA605GActivity.dismissCall() }
+                ivAnswer.setOnTouchListener(dragListener(answer))
+                ivAnswer.setOnClickListener { decideCall(answer) }
+                ivReject.setOnTouchListener(dragListener(reject))
+                ivReject.setOnClickListener { decideCall(reject) }
                 ivAnswer.setBackgroundResource(R.drawable.ic_call_answer_ss_note8)
                 (ivAnswer.background as AnimationDrawable).start()
                 ivReject.setBackgroundResource(R.drawable.ic_call_reject_ss_note8)
@@ -143,4 +208,14 @@
             tvPhoneCaller.text = callInfo.phone
         }
     }
+
+    private companion object {
+        // Distance in dp between touch and release that answers or rejects the call
+        const val DRAG_TRIGGER_DP = 80f
+
+        // Look of a button when just touched and when dragged far enough
+        const val TOUCHED_SCALE = 1.1f
+        const val ARMED_SCALE = 1.3f
+        const val ARMED_ALPHA = 0.5f
+    }
 }
